When playback errors arrive from list clicks one after another, a new error dialog is stacked on top of any error dialog still on screen, even when the message is the same. Only one playback error dialog should show at a time: a repeat keeps the current one, and a different message replaces it.

Today, when `controllerCallback.onPlaybackStateChanged` sees `STATE_ERROR` with a list-click request source and an error string ID, it always builds a fresh `PlaybackErrorDialogFragment` and calls `show` under the fixed tag "dialogFragmentPlaybackError". Nothing checks whether a dialog with that tag is already in the fragment manager. The session can report the error state more than once, for example through several state updates or a retried click. Each report adds another dialog under the same tag. The user then has to cancel a pile of identical dialogs.

Because the tag is fixed, the activity's `getSupportFragmentManager().findFragmentByTag` with that tag is the natural way to find the dialog that is already showing. To tell a repeat from a new error, the dialog needs to report which message it holds. I give `PlaybackErrorDialogFragment` a small public accessor that reads "ERROR_MESSAGE_ID" from its arguments and returns 0 when there are no arguments. If the existing dialog has the same message ID, the callback returns early. The dialog block is the last thing the callback does, so the early return skips nothing else. If the message differs, the old dialog is dismissed with `dismissAllowingStateLoss`, matching the state-loss tolerance used elsewhere in the class, and the new one is shown. I prefer this to simply skipping whenever any dialog exists, because that would hide a newer and different error behind a stale one. It also needs an import of `androidx.fragment.app.Fragment`.

Examples: two consecutive error states both carrying resource ID 42 currently produce two stacked dialogs. With the new code, the second finds the first under the tag with ID 42 and shows nothing. An error with ID 42 followed by one with ID 57 currently stacks two dialogs. Now the 42 dialog is dismissed and only the 57 dialog remains. The `instanceof` check keeps any unrelated fragment that happens to use the tag from being cast.

The test that looks the dialog up by tag and casts it to `PlaybackErrorDialogFragment` still works, because there is still exactly one such fragment under the tag. A test should cover two things. Repeated identical error states leave a single dialog. A different message leaves only the new dialog, and the accessor reports the new ID.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -102,6 +103,16 @@
               int errorMessageResId = extras.getInt("PLAYBACK_STATE_EXTRA_ERROR_STRING_RES_ID");
               if (mediaCallbackLogger.isDebugEnabled()) {
               }
+              // Only one playback error dialog is shown at a time. A repeat of the same message keeps
+              // the dialog already on screen, and a different message replaces it.
+              Fragment existing = MiniPlayerBaseActivity.this.getSupportFragmentManager().findFragmentByTag("dialogFragmentPlaybackError");
+              if (existing instanceof PlaybackErrorDialogFragment) {
+                PlaybackErrorDialogFragment existingAlert = (PlaybackErrorDialogFragment) existing;
+                if (existingAlert.getErrorMessageId() == errorMessageResId) {
+                  return;
+                }
+                existingAlert.dismissAllowingStateLoss();
+              }
               // show the error message in a dialog
               PlaybackErrorDialogFragment alert = new PlaybackErrorDialogFragment();
               Bundle args = new Bundle();
@@ -468,6 +479,15 @@
   public static class PlaybackErrorDialogFragment extends DialogFragment {
     public PlaybackErrorDialogFragment() {
       super();
+    }
+
+    /**
+     * @return the string resource ID of the message this dialog shows, or 0 when no arguments are
+     * set.
+     */
+    public final int getErrorMessageId() {
+      Bundle args = getArguments();
+      return args != null ? args.getInt("ERROR_MESSAGE_ID") : 0;
     }
 
     @Override
